The borough name comes in two fields, arrond and borough, but only the raw getters exist for them. Hours and location already pick French or English text from a locale, while callers must choose the borough field themselves. The borough should follow the same locale choice.

The class holds pairs of French and English values from the JSON. HEURES and HOURS fill timeFr and timeEn. EMPLACEMEN and LOCATION fill emplacement and location. getTime(Locale) and getLocation(Locale) choose within each pair by checking whether the locale string contains Locale.FRENCH.toString(), which is "fr". The same pattern appears in ARROND and BOROUGH, which fill arrond and borough. Those two are probably the French and English names of the same district, but nothing chooses between them. A screen that shows the borough has to repeat the language test itself. If it does not, it shows the English name to a French user.

I want a getBorough(Locale) overload that returns arrond for French locales and borough otherwise. It copies the body and the French test of the two existing methods, so all three behave the same for any locale. I could pull the test into a private helper shared by the three methods. That would also rewrite getTime and getLocation, which this feature does not need, so I keep the copy. The new method is an overload. The no-argument getBorough() and its setter stay as they are, and ParkingSpot only passes the properties object around, so no caller changes. Gson binds fields, not methods, so deserialization is unaffected. The class comment lists the locale-aware methods, so it has to name the new one too.

Under the current code, a caller with Locale fr_CA who calls getBorough() gets the English borough field, whatever the user's language. With the new overload, getBorough(new Locale("fr", "CA")) returns arrond because "fr_CA" contains "fr". getBorough(Locale.US) returns borough because "en_US" does not. Plain Locale.FRENCH gives "fr", which also matches.

The edge cases match the sibling methods. A null locale throws a NullPointerException from toString(), and the result is null if the chosen field was never set. A test should check fr, fr_CA and en_US against an object whose arrond and borough are set to different strings. It should also check that getBorough() still returns the borough field.

@@ -1,7 +1,8 @@
 /*
  * Holds the properties of one parking spot as Gson fills them from JSON, each field bound to an
- * upper-case key through @SerializedName. Plain getters and setters expose the raw values. getTime
- * and getLocation(Locale) pick between the French and English text fields by inspecting a Locale,
+ * upper-case key through @SerializedName. Plain getters and setters expose the raw values. getTime,
+ * getLocation(Locale) and getBorough(Locale) pick between the French and English text fields by
+ * inspecting a Locale,
  * so callers passing the device locale get the matching language without choosing a field
  * themselves.
  */
@@ -195,4 +196,23 @@
 
         return stringToDisplay;
     }
+
+    /**
+     * Uses the same French test as getTime but returns arrond for French and borough otherwise,
+     * e.g. fr_CA gives arrond. Unlike the no-argument getBorough, this overload chooses by
+     * language.
+     */
+    public String getBorough(Locale language) {
+        String stringToDisplay = "";
+
+        if (language.toString().contains(Locale.FRENCH.toString())) {
+            stringToDisplay = arrond;
+
+        } else {
+            stringToDisplay = borough;
+
+        }
+
+        return stringToDisplay;
+    }
 }
